Saving an edited person gives the user no warning. When the screen holds a person who is already stored, a click on save silently overwrites the stored record. The only feedback is the same "Dados gravados com sucesso." shown for a brand-new person, so the user cannot tell whether they created a record or replaced one.

Before an existing person is overwritten, the user should be asked to confirm. Declining must save nothing and keep the form as typed. After a successful save, the message should say whether the person was included or changed.

Today a click runs three steps in a row. `pessoaGeralBind.bindPessoaGeral()` turns the screen into a Pessoa. `salvarPessoa` then calls `inserirPessoa` when `getIdPessoa()` is null and `alterarPessoa` otherwise. Finally `sucesso()` shows "Dados gravados com sucesso." and clears the form. The id check is the only thing that separates a new person from an existing one, and it is made deep inside `salvarPessoa`. Nothing reaches the user before the service is called, and afterwards only the same generic success message does.

The result is that updating is as frictionless as inserting, while the consequences differ. An insert adds a record. An update replaces data that may already feed other parts of the accounts. Because the form is cleared right after the dialog, the user cannot look back and check what they just overwrote. The success text does not tell the two cases apart, so a user who loaded a person by mistake and edited it, believing they were registering someone new, learns nothing from the feedback.

What I want is a confirmation step that runs only when the bound Pessoa already has an id. It should sit between the bind and the save. It has to come after the bind, because the id is only known once the screen has been turned into a Pessoa. It has to come before `salvarPessoa`, because once `alterarPessoa` runs there is nothing left to ask. If the user does not confirm, `actionPerformed` simply returns. No service call is made, `sucesso` does not run, and the form keeps what was typed, which matches how the code already treats a failed save.

For the dialog I stay with `JOptionPane`, which the class already uses for the success message. I pass `telaPessoaGeral` as the parent, so the dialog behaves like the existing one. `showConfirmDialog` with `YES_NO_OPTION` returns `YES_OPTION` only when the user clicks yes. Clicking no returns `NO_OPTION`, and closing the window returns `CLOSED_OPTION`. I treat only `YES_OPTION` as consent, so closing the dialog counts as a refusal. That is the safe reading for an overwrite.

I considered putting the question inside `salvarPessoa`, since that is where the id branch already lives. That would mix Swing interaction into a method whose job is to pick the right service call, and it would make "declined" look like one more path through the save. A separate small method that takes the Pessoa and answers true or false reads better. It keeps `salvarPessoa` free of UI code and lets `actionPerformed` state the flow plainly: bind, confirm, save, report. For a person without an id, the new method returns true at once, so inserts behave as before with no extra dialog.

The success message needs to know which branch ran. I could re-check `pessoa.getIdPessoa()` in `sucesso`. But the id of the object may be filled in by `inserirPessoa` on the way through, and the code here does not guarantee either way. A re-check after the save could then report an insert as a change. So `salvarPessoa` returns a boolean: true after `inserirPessoa`, false after `alterarPessoa`. `sucesso` receives that flag and picks the text. This captures the branch actually taken, not a second reading of state that may have moved.

The texts become constants next to the logger. The insert text stays exactly "Dados gravados com sucesso." so the common path is unchanged. The update text is "Dados alterados com sucesso." The confirmation uses a "Confirmação" title and a question saying the person is already stored and asking whether to replace the data. Keeping them as constants makes it obvious in one place what the user can be shown.

Exception handling does not change. The bind, the confirmation, the save and `sucesso` all stay inside the same try block. A `Sepel2RuntimeException` from the service still goes to `TratarSepel2Exception.tratar` with the screen's person and this action. Anything else is still shown and logged at SEVERE. `HeadlessException`, which `showConfirmDialog` may throw, is unchecked and would land in the general catch like any other failure. The signatures declare it, as `sucesso` already does. The comment in `actionPerformed` about order mattering gets extended to mention the declined case, since that is now a second way for `sucesso` to be skipped.

Take a person whose id is null. Today there is no dialog before saving, `inserirPessoa` runs, the dialog says "Dados gravados com sucesso." and the form is cleared. Under the new flow `confirmarGravacao` returns true without a dialog, `salvarPessoa` returns true, and the user sees the same text and the same clearing. Now take a person with id 5. Today `alterarPessoa` runs silently and the user sees "Dados gravados com sucesso." Under the new flow a yes/no dialog appears first. On yes, `alterarPessoa` runs, `salvarPessoa` returns false, and the message reads "Dados alterados com sucesso." On no, or if the dialog is closed, no service call happens, no message appears and the form still holds the edited values.

The tail of `sucesso` keeps working as before. `LimpaCamposAction` still runs after the message is dismissed. The title refresh for a party directorate still happens after both inserts and updates. Those steps are independent of which service method ran, so they take no notice of the new flag. The public constructor is untouched, so `new SalvarPessoaGeralAction(this)` on the screen's save button keeps compiling and behaving the same.

The file's header comment describes the flow as "chooses insert or update by the person's id, then shows a success message and clears the form". That becomes incomplete, so I rewrite it to mention the confirmation before an overwrite, the unchanged form on refusal, and the message that distinguishes insert from update.

A test should pin down four things. With a null id, `inserirPessoa` is called once and no confirmation is asked. With a non-null id and a yes answer, `alterarPessoa` is called and the update text is shown. With a non-null id and a no or closed answer, neither service method is called, the clear action does not run, and no success dialog appears. Because the dialogs are static `JOptionPane` calls, such a test probably needs a headful environment or a seam around the dialog. The behaviour to assert is still the four outcomes above.

@@ -1,7 +1,9 @@
 /*
  * Saves the person typed into the person screen, inserting or updating through the application
- * service. A click turns the screen into a Pessoa through a bind object, chooses insert or update
- * by the person's id, then shows a success message and clears the form. When the session's
+ * service. A click turns the screen into a Pessoa through a bind object and chooses insert or
+ * update by the person's id. Before updating an already stored person it asks the user to confirm
+ * the overwrite; declining leaves everything untouched and the form filled. After saving it shows
+ * a message that tells an insert from an update and clears the form. When the session's
  * prestador is a party directorate, it also refreshes the main window title.
  * Sepel2RuntimeException goes to a dedicated handler, while any other exception is shown and
  * logged; either way the success steps are skipped.
@@ -47,6 +49,27 @@
     private PessoaGeralBind pessoaGeralBind;
 
     private static final Logger logger = Logger.getLogger(SalvarPessoaGeralAction.class.getName());
+
+    /**
+     * Titulo da confirmacao exibida antes de alterar uma pessoa ja gravada.
+     */
+    private static final String TITULO_CONFIRMACAO = "Confirmação";
+
+    /**
+     * Pergunta exibida antes de sobrescrever os dados de uma pessoa ja gravada.
+     */
+    private static final String MENSAGEM_CONFIRMA_ALTERACAO =
+            "Esta pessoa já está gravada. Deseja substituir os dados gravados pelos dados informados?";
+
+    /**
+     * Mensagem exibida apos a inclusao de uma nova pessoa.
+     */
+    private static final String MENSAGEM_INCLUSAO = "Dados gravados com sucesso.";
+
+    /**
+     * Mensagem exibida apos a alteracao de uma pessoa ja gravada.
+     */
+    private static final String MENSAGEM_ALTERACAO = "Dados alterados com sucesso.";
     
     /**
      * Construtor.
@@ -60,15 +83,19 @@
     }
     
     /**
-     * Método utilizado para salvar uma pessoa geral.
+     * Método utilizado para salvar uma pessoa geral. Antes de alterar uma pessoa ja gravada,
+     * solicita a confirmacao do usuario.
      */
     public void actionPerformed(ActionEvent e) {
         try {
-            // Order matters: if binding or saving throws, sucesso never runs, so the form stays
-            // filled for correction.
+            // Order matters: if binding or saving throws, or the user declines to overwrite a
+            // stored person, sucesso never runs, so the form stays filled for correction.
             Pessoa pessoa = pessoaGeralBind.bindPessoaGeral();
-            salvarPessoa(pessoa);
-            sucesso();
+            if(!confirmarGravacao(pessoa)){
+                return;
+            }
+            boolean inclusao = salvarPessoa(pessoa);
+            sucesso(inclusao);
         }catch (Sepel2RuntimeException ex){
             // Handled apart from the general catch, passing the screen's current person and this
             // action so the handler has the context of the failed save.
@@ -80,8 +107,10 @@
 
     }
 
-    private void sucesso() throws HeadlessException {
-        JOptionPane.showMessageDialog(telaPessoaGeral, "Dados gravados com sucesso.", "Sucesso",
+    private void sucesso(boolean inclusao) throws HeadlessException {
+        // The text follows the branch actually taken by salvarPessoa, not a second look at the id.
+        String mensagem = inclusao ? MENSAGEM_INCLUSAO : MENSAGEM_ALTERACAO;
+        JOptionPane.showMessageDialog(telaPessoaGeral, mensagem, "Sucesso",
                 JOptionPane.INFORMATION_MESSAGE);
         // The clear action ignores its event, so passing null is enough to reset the panel after
         // the user closes the dialog.
@@ -93,7 +122,12 @@
         }
     }
 
-    private void salvarPessoa(Pessoa pessoa) throws RepositorioException, AplicacaoException, ServicoNaoLocalizadoException {
+    /**
+     * Grava a pessoa, incluindo ou alterando conforme o seu identificador.
+     * @param pessoa pessoa a ser gravada.
+     * @return true se a pessoa foi incluida, false se foi alterada.
+     */
+    private boolean salvarPessoa(Pessoa pessoa) throws RepositorioException, AplicacaoException, ServicoNaoLocalizadoException {
         // The service is fetched on each save rather than kept in a field.
         AplicacaoPessoaGeral aplicacaoPessoa = (AplicacaoPessoaGeral) ServiceLocatorSingleton.getInstance().getServico(
                 AplicacaoPessoaGeral.class);
@@ -101,9 +135,26 @@
         // it to alterarPessoa instead.
         if(pessoa.getIdPessoa() == null){
             aplicacaoPessoa.inserirPessoa(pessoa, PrestadorSession.getPrestadorContaAtual());
-        }else{
-            aplicacaoPessoa.alterarPessoa(pessoa, PrestadorSession.getPrestadorContaAtual());
+            return true;
         }
+        aplicacaoPessoa.alterarPessoa(pessoa, PrestadorSession.getPrestadorContaAtual());
+        return false;
+    }
+
+    /**
+     * Solicita ao usuario a confirmacao antes de sobrescrever uma pessoa ja gravada.
+     * @param pessoa pessoa montada a partir da tela.
+     * @return true se a gravacao pode prosseguir.
+     */
+    private boolean confirmarGravacao(Pessoa pessoa) throws HeadlessException {
+        // A new person has nothing to overwrite, so it is saved without asking.
+        if(pessoa.getIdPessoa() == null){
+            return true;
+        }
+        // Only an explicit yes allows the update; no or closing the dialog cancels it.
+        int resposta = JOptionPane.showConfirmDialog(telaPessoaGeral, MENSAGEM_CONFIRMA_ALTERACAO,
+                TITULO_CONFIRMACAO, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
     }
 
 }
